When a request fails during sign-up, the form says too little about what went wrong. The alert is titled "Sign Up Error" even if only the email check failed, and an exception without a usable message shows "Unknown error" or an empty body. Dismissing the alert also discards a second error that was never shown. A rejected address gets only the field's error styling, which wrongly survives autofill of a different address. Users should learn which request failed, see every error, and read next to the email field that the address was not accepted.

The alert serves two independent requests. `validationError ?: signUpError` picks the email check's error first and falls back to the account error, but from there on the code forgets which one it picked. The title is always "Sign Up Error", and the fallback text is always "Unknown error". A user who has only entered an email and hits a failed check is therefore told that signing up failed, although no account creation needs to have been attempted.

The fix is to remember the choice. `validationError != null` is exactly the condition under which the elvis expression picks the email check, so a local `emailCheckFailed` can drive the title, the fallback text and the dismissal. I considered deriving this from `signUpState`, but the step is only a hint. The account error lives in `accountViewModel`, which is probably shared with other screens, so it could be set while the form is still on the email step. The source of the error is the reliable signal. Two separate `AlertDialog` calls would also work, but they could stack two dialogs when both errors are set, so I keep the single alert.

Dismissal has a related problem. `clearError` sets both error values to null, while the alert has only displayed one of them. If both are set, the sign-up error disappears unread. Clearing only the error on display means that the next recomposition finds `validationError` null, picks `signUpError`, and shows it under its own title. With a single error set, dismissing still closes the alert as it does now. Having both set at once is probably rare, but silently losing an error is the wrong outcome when it happens.

The fallback text needs two corrections. It has to name the failed request, and it has to cover blank messages, because `?:` only reacts to null. Take an email check that fails with `IOException()`: its `localizedMessage` is null, so today the alert reads "Sign Up Error" and "Unknown error". With the new lines it reads "Email Check Error" and "The email address could not be checked. Please try again." For a sign-up that fails with `IOException("")`, the present lines show an empty body, and the new ones show "Sign up could not be completed. Please try again." A message with content, such as the per-field errors of a `LaravelValidationException`, still goes through unchanged.

The email field has its own gap. When `emailValid` is false, the field is only marked through `isError`, and nothing beside it says why. An alert, if there was one, is gone once it is dismissed. `OutlinedTextField` has a `supportingText` slot for this purpose, so I fill it under the same condition as `isError` and pass null otherwise, which reserves no extra line under a field that is in order. The wording says only that the address was not accepted, because the boolean carries no reason. The existing comment reads false as the server turning the address down. I still have to check that `SignUpViewModel` does not also set it to false when the request itself fails.

Once the field carries a sentence, a stale mark becomes more misleading. Typing resets `emailValid` to null, but the `autofill` callback only assigns `email`. If one address is rejected and autofill then supplies another, the field currently keeps its error state for an address that nobody has checked. With the new text it would even claim that the new address was refused. The callback therefore has to reset `emailValid` just as `onValueChange` does.

A Compose test with controllable view models should pin down the title and fallback for each error source, with null, blank and real messages. It should also set both errors, dismiss once, and expect the sign-up error to appear, then dismiss again and expect no alert. For the field, it should check that the supporting text appears only while `emailValid` is false, and that both typing and autofill remove it.

The requests themselves are not touched, and the "Sign Up Error" title stays for errors that come from the account model. The visible differences are the email check title, the more specific fallback sentences, the one-at-a-time dismissal, and the behaviour of the email field.

@@ -107,10 +107,17 @@
     BackHandler(enabled = signUpState != SignUpState.Email) { viewModel.previousSignUpState() }
 
     (validationError ?: signUpError)?.let {
-        // Clearing both hides the alert.
+        // The email check and the sign-up fail separately, so the alert says which of the two it
+        // is about. As in the expression above, the email check comes first.
+        val emailCheckFailed = validationError != null
+        // Only the error on display is cleared. If the other one is set too, the alert shows it
+        // next.
         val clearError: () -> Unit = {
-            viewModel.error.value = null
-            accountViewModel.error.value = null
+            if (emailCheckFailed) {
+                viewModel.error.value = null
+            } else {
+                accountViewModel.error.value = null
+            }
         }
         AlertDialog(
             onDismissRequest = clearError,
@@ -120,11 +127,19 @@
                 }
             },
             title = {
-                Text("Sign Up Error")
+                Text(if (emailCheckFailed) "Email Check Error" else "Sign Up Error")
             },
             text = {
                 // localizedMessage lists the per-field errors of a LaravelValidationException.
-                Text(it.localizedMessage ?: "Unknown error")
+                // Without a usable message, the text at least names the request that failed.
+                Text(
+                    it.localizedMessage?.takeIf { message -> message.isNotBlank() }
+                        ?: if (emailCheckFailed) {
+                            "The email address could not be checked. Please try again."
+                        } else {
+                            "Sign up could not be completed. Please try again."
+                        }
+                )
             }
         )
     }
@@ -170,16 +185,25 @@
                     value = email,
                     onValueChange = {
                         email = it
-                        // A changed address has to be checked again
+                        // A changed address has to be checked again, whether typed or autofilled
                         viewModel.emailValid.value = null
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .autofill(listOf(AutofillType.EmailAddress)) { email = it },
+                        .autofill(listOf(AutofillType.EmailAddress)) {
+                            email = it
+                            viewModel.emailValid.value = null
+                        },
                     label = {
                         Text("email")
                     },
-                    // The server turned this address down
+                    // The server turned this address down. The text stays under the field until the
+                    // address changes.
+                    supportingText = if (viewModel.emailValid.value == false) {
+                        { Text("This email address was not accepted. Please enter another one.") }
+                    } else {
+                        null
+                    },
                     isError = viewModel.emailValid.value == false,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
